When the id list passed to the event queries holds a null or a non-numeric entry, loading fails with a bare ClassCastException or NullPointerException that names neither the offending entry nor the SQL parameter it was bound to. Both query modes should reject such an entry with a clear IllegalArgumentException that gives its list position, what it actually was, and the parameter it was meant for.

Both query branches bind the range to parameters 1 and 2 and then walk the id list, binding each entry to parameter 3 onward. They do this with `((Number) ids.get(index)).longValue()`, and kind 1 does the same with `ids2`. The list is a raw `ArrayList`, so nothing at compile time stops a null or a String from reaching this cast. A null entry fails on the `longValue()` call with a NullPointerException that has no useful message. A String entry fails the cast with a ClassCastException. Neither says which position in the list was wrong or which placeholder it was meant to fill. Because the SQL declares a placeholder for every id, that mapping is exactly what someone debugging a failed query needs.

I want to check each entry before it is bound. If it is not a `Number`, I throw an IllegalArgumentException that names the list index, whether the entry was null or which class it had, and the parameter number `argIndex` it would have taken. IllegalArgumentException fits because the fault lies in the caller's data and not in the database. I keep the check inline in each loop rather than reaching for a shared helper. The two branches already mirror each other line for line, and the check needs the branch's own `argIndex` counter. I also rule out validating the whole list before `db.prepare`. That would need a second pass, and it would move the failure away from the spot where the parameter index is known.

The statement is still released on this path. The throw happens inside the `try`, and its `finally` closes the statement, so the comment about the statement being closed even when binding throws stays true. Ids bound before the bad entry are simply discarded along with the statement. Callers that pass valid data see no difference. The DAO builds its list from calendar ids, which are probably all numeric already, and it still gets the same list of events. The only behaviour a caller can observe is the exception type and message on bad input: IllegalArgumentException where there used to be ClassCastException or NullPointerException. Any Number subclass is still accepted as before, and Integers keep binding through `longValue()`.

Take ids [7, null] as an example. Today 7 binds to parameter 3, and the second entry fails with a message-less NullPointerException. With the check, 7 still binds to parameter 3. The second entry then raises "Id at position 1 of the id list is null; expected a number to bind to SQL parameter 4". For ids [7, "9"], the ClassCastException about String and Number becomes "Id at position 1 of the id list is a java.lang.String; expected a number to bind to SQL parameter 4".

A test should run both kind 0 and kind 1 with a list holding a null and a list holding a String. It should assert the exception type, check that the message carries the index and the parameter number, and confirm that the statement's `close` is still called. A further case with all-numeric ids, including an Integer, should pin down that valid lists keep returning the same events.

@@ -82,7 +82,16 @@
                     int idCount = ids.size();
                     int argIndex = 3;
                     for (int index = 0; index < idCount; index++) {
-                        statement.bindLong(argIndex, ((Number) ids.get(index)).longValue());
+                        // Each id must be numeric; anything else is reported with its list
+                        // position and the parameter it was meant for, instead of surfacing as a
+                        // bare ClassCastException or NullPointerException.
+                        Object rawId = ids.get(index);
+                        if (!(rawId instanceof Number)) {
+                            throw new IllegalArgumentException("Id at position " + index + " of the id list is "
+                                    + (rawId == null ? "null" : "a " + rawId.getClass().getName())
+                                    + "; expected a number to bind to SQL parameter " + argIndex);
+                        }
+                        statement.bindLong(argIndex, ((Number) rawId).longValue());
                         argIndex++;
                     }
 
@@ -185,7 +194,14 @@
                     int idCount2 = ids2.size();
                     int argIndex2 = 3;
                     for (int index = 0; index < idCount2; index++) {
-                        statement2.bindLong(argIndex2, ((Number) ids2.get(index)).longValue());
+                        // Same id check as kind 0, so both query kinds fail with the same message.
+                        Object rawId2 = ids2.get(index);
+                        if (!(rawId2 instanceof Number)) {
+                            throw new IllegalArgumentException("Id at position " + index + " of the id list is "
+                                    + (rawId2 == null ? "null" : "a " + rawId2.getClass().getName())
+                                    + "; expected a number to bind to SQL parameter " + argIndex2);
+                        }
+                        statement2.bindLong(argIndex2, ((Number) rawId2).longValue());
                         argIndex2++;
                     }
 
